The course page keeps a single dirty bit for everything it binds. When only the project period text changes, the next pass still rereads the study progress, re-registers both observers and calls setText on both TextViews, and the same happens the other way round. Each needless setText makes the untouched view lay out again, and progress updates can arrive often while the page is on screen. A change in one observed field should refresh only the text that depends on it. Setting or swapping the view model should still refresh both.

Today every source of change funnels into the same bit, 0x1. `setViewModel` ORs in 0x1, `onFieldChange` ORs in 0x1 for local field 0 or 1 alike, and `invalidateAll` sets the word to 0x1. `executeBindings` can therefore only ask whether anything at all is dirty. When it is, it reads both observable fields from the model, calls `updateRegistration` for both local fields, and calls `setText` on both `tvPlanName` and `tvPlanPeriod`. The bit keeps no record of which field actually fired.

That is wasteful on the path that runs most often. Swapping the view model is rare. Field notifications are what keep arriving while the fragment is visible. Take `projectPeriodText.set("Mar - Jun")`. It reaches `onFieldChange` as local field 1 and raises 0x1. The next pass then rebuilds the plan name from `studyProgress.get().getName()` as well, even though nothing about it changed. A TextView that receives `setText` generally requests a new layout even when the content is equal, so the unchanged view pays for a measure and layout pass it did not need. The same holds the other way when study progress ticks.

I want the dirty word to say which part of the page is stale. I will use three bits: 0x1 for `viewModel.studyProgress`, 0x2 for `viewModel.projectPeriodText`, and 0x4 for the view model reference itself. Local field 0 raises 0x1 and local field 1 raises 0x2. The setter raises 0x4, because a new model can mean two new field objects and two new values. The plan name block then runs when 0x1 or 0x4 is set, and the period block runs when 0x2 or 0x4 is set. I give the bits private constants so the masks in `executeBindings` can be read without decoding hex. They are private, so nothing outside the class depends on them.

One alternative the code itself suggests is to keep the single bit and compare each new value with what the TextView already holds before calling `setText`. That still rereads and re-registers both fields on every pass. It also needs a string comparison against a `CharSequence` that the view may have transformed. Splitting the dirty bits removes the work at its source and fits the way the class already tracks state. The generated-style bookkeeping in this class was built for exactly this kind of per-field flag.

The registration logic needs care. Today both `updateRegistration` calls run on every pass, which is also what moves observers when the model is swapped or cleared. With split bits, field 0 is re-registered whenever its block runs, and the same holds for field 1. Any model swap sets 0x4, so both blocks run and both registrations follow the new model or drop to null, as they do today. A pass triggered only by 0x1 re-registers field 0 against the same `ObservableField` it already observes. That is effectively a no-op, and it is harmless if `studyProgress` has been reassigned on the model in the meantime. Field 1 is left alone on that pass. Its registration can only become stale through a change to the model reference, and that always sets 0x4.

The first pass still has to do everything. `mDirtyFlags` starts at -1L, so every bit is set and both blocks run, as the existing comment about starting at all ones already promises. `invalidateAll` must now set all three bits rather than 0x1. Otherwise an explicit invalidation would reread only the study progress. The existing code sets the word outright rather than ORing into it, and I keep that and simply use the combined mask. `hasPendingBindings` only asks whether the word is nonzero or the title has work waiting, so it stays correct without any change.

I read `mViewModel` once at the top of the pass, before either block, so both blocks see the same model even if the setter runs on another thread mid-pass. The earlier code read it once as well, so behaviour under a concurrent swap does not get worse. The order of work inside a pass shifts slightly. Registration and text now go field by field rather than both registrations first and then both texts. `updateRegistration` does not dispatch notifications synchronously here, so the values shown come out the same. The title's `executeBindingsOn(mainTitle)` still runs last and unconditionally.

`onFieldChange` keeps its current contract. It does not inspect `fieldId`, it returns true for local fields 0 and 1, and it returns false for anything else, which includes the contained title in slot 2. The only difference is which bit it raises. The comment there walks through `studyProgress.set(p)`. It stays true with a sharper ending: only 0x1 is raised, and `tvPlanPeriod` is not touched.

Consider the example above under the new lines. `projectPeriodText.set("Mar - Jun")` raises 0x2, and the pass sees dirtyFlags 0x2. The mask for the name, 0x1 | 0x4 = 0x5, ANDs to 0, so that block is skipped. The mask for the period, 0x2 | 0x4 = 0x6, ANDs to 0x2, so only `updateRegistration(1, periodText)` and `tvPlanPeriod.setText("Mar - Jun")` run. Under the current lines the same call produces dirtyFlags 0x1 and both texts are rewritten. Now take `setViewModel(other)` followed by a field change on the old model's study progress before the pass runs. dirtyFlags is 0x5, which is nonzero under both masks, so both texts refresh and both observers move to `other`, the same outcome as today.

Clearing the model with `setViewModel(null)` raises 0x4. Both blocks run, both `updateRegistration` calls receive null and drop their observers, and both TextViews receive null text and empty out, as they do now. A null field or a null `StudyProgress` value on a live model still gives null text through the same ternaries.

Several comments become false and need mending: the header describing one dirty bit and a full reread on every pass, the `invalidateAll` remark about the single shared bit, the note in `onFieldChange`, and the remark in `executeBindings` about the first pass. I will also document the bit layout next to the existing local-field map. Nothing public changes. `setViewModel`, `setVariable` and the constructors keep their signatures, and the mapper still builds the binding with the two-argument constructor.

A test should pin down that a period-only change leaves `tvPlanPeriod` updated and `tvPlanName` untouched, for example by spying on `setText` or by counting layout requests. It should check the mirror case for study progress. It should also check that swapping the model moves both observers, so a later change on the old model's fields no longer marks the binding dirty, and that `invalidateAll` followed by `executePendingBindings` rewrites both texts.

@@ -1,10 +1,12 @@
 /*
- * Uses one dirty bit for the whole page. Setting the view model, or a change in either observed
- * field, raises 0x1, and the next pass rereads both fields and rewrites both texts. Each pass also
- * re-registers local fields 0 and 1 against the current model's studyProgress and
- * projectPeriodText, so swapping or clearing the model moves or drops the observers. The included
- * title is a contained binding: its invalidation, pending check and lifecycle owner follow this
- * one, and its bindings run at the end of each pass.
+ * Tracks three dirty bits: 0x1 for viewModel.studyProgress, 0x2 for viewModel.projectPeriodText
+ * and 0x4 for the view model itself. A change in one observed field raises only its own bit, so
+ * the next pass rereads that field and rewrites only its TextView; setting the view model raises
+ * 0x4, which rereads and rewrites both. Local field 0 is re-registered against the current
+ * model's studyProgress whenever 0x1 or 0x4 is set, and local field 1 against projectPeriodText
+ * whenever 0x2 or 0x4 is set, so swapping or clearing the model moves or drops the observers. The
+ * included title is a contained binding: its invalidation, pending check and lifecycle owner
+ * follow this one, and its bindings run at the end of each pass.
  */
 package com.sollenor.edu.databinding;
 
@@ -43,6 +45,11 @@
     }
 
     // local fields: 0 viewModel.studyProgress, 1 viewModel.projectPeriodText, 2 mainTitle
+    // dirty flags: 0x1 studyProgress, 0x2 projectPeriodText, 0x4 viewModel
+    private static final long DIRTY_STUDY_PROGRESS = 0x1L;
+    private static final long DIRTY_PROJECT_PERIOD = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STUDY_PROGRESS | DIRTY_PROJECT_PERIOD | DIRTY_VIEW_MODEL;
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout mboundView0;
@@ -71,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The same single bit used by the setter and by field changes.
-            mDirtyFlags = 0x1L;
+            // Every bit, so the next pass rereads both fields and re-registers both observers.
+            mDirtyFlags = DIRTY_ALL;
         }
         mainTitle.invalidateAll();
         requestRebind();
@@ -103,7 +110,8 @@
     public void setViewModel(@Nullable CourseViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new model may bring new field objects, so both texts are refreshed.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,12 +125,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The field id is not checked, so any notification from either field marks the page dirty.
-        // For example, studyProgress.set(p) reaches here as local field 0, raises 0x1, and the
-        // next pass shows p's name in tvPlanName.
-        if (localFieldId == 0 || localFieldId == 1) {
+        // The field id is not checked, so any notification from a field marks that field dirty.
+        // For example, studyProgress.set(p) reaches here as local field 0, raises 0x1 only, and
+        // the next pass shows p's name in tvPlanName without touching tvPlanPeriod.
+        if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_STUDY_PROGRESS;
+            }
+            return true;
+        }
+        if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_PROJECT_PERIOD;
             }
             return true;
         }
@@ -136,18 +150,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Also true on the first pass, because the word starts at all ones.
-        if (dirtyFlags != 0) {
-            CourseViewModel viewModel = mViewModel;
+        // Read once so both blocks see the same model even if it is swapped mid-pass.
+        CourseViewModel viewModel = mViewModel;
+        // Both checks are true on the first pass, because the word starts at all ones.
+        if ((dirtyFlags & (DIRTY_STUDY_PROGRESS | DIRTY_VIEW_MODEL)) != 0) {
             ObservableField<StudyProgress> studyProgress = viewModel == null ? null : viewModel.studyProgress;
-            ObservableField<String> periodText = viewModel == null ? null : viewModel.projectPeriodText;
             // Passing null when there is no view model drops any earlier observer, so an old
             // model's changes stop arriving.
             updateRegistration(0, studyProgress);
-            updateRegistration(1, periodText);
             // A null view model, field or value gives null text, which empties the TextView.
             StudyProgress progress = studyProgress == null ? null : studyProgress.get();
             tvPlanName.setText(progress == null ? null : progress.getName());
+        }
+        if ((dirtyFlags & (DIRTY_PROJECT_PERIOD | DIRTY_VIEW_MODEL)) != 0) {
+            ObservableField<String> periodText = viewModel == null ? null : viewModel.projectPeriodText;
+            updateRegistration(1, periodText);
             tvPlanPeriod.setText(periodText == null ? null : periodText.get());
         }
         // The title's bindings run last, after both texts are set.
